The major browser forgets which category the user picked. Each time the fragment gets its list again, it selects the first category. That happens after the screen is recreated, for example on rotation, and after a retry. The view model keeps the same list objects, so the category tapped earlier can stay highlighted while the first one is highlighted too, and the right pane then shows the first category's majors. The chosen category should survive recreation and reloads, with exactly one row highlighted and the right pane matching it. If the remembered category no longer exists, the first one should be used.

Today the left pane's selection lives only in the `select` flags of the `QueryMajorTreeByCodeOutput` items. The majors observer in `afterLazyInit` always calls `list.get(0).setSelect(true)` and binds `list.get(0).getMajors()` into the right pane. It never clears any other flag. The tap listener in `lazyInit` does rewrite every flag, so taps on their own keep a single selection. The observer path does not.

That matters because the list comes from the view model's majors LiveData. The view model outlives the fragment's view, so after a rotation the observer probably gets the very same list objects again. Suppose there are four categories and the user tapped position 2. Then item 2 still has its flag set. The observer adds item 0 and binds the list: two rows show the selected background, and the right pane shows item 0's majors. The highlight and the content disagree, and the user loses their place. A retry through `onRetry` calls `viewModel.loadMajors()` again and lands in the same observer. At best that also snaps back to the first category.

So the fragment needs to remember the selected position itself and apply it whenever a list arrives. I keep it as an int field, `selectedPosition`, on the fragment. The obvious alternative is to store it on `MajorFragmentViewModel`, next to `educationType`, but that class is not mine to extend here. Also, a value held only in the view model would not survive process death. Deriving the selection from the flags already in the list would need a getter for the flag, and this file only ever calls `setSelect`. I would rather not depend on it.

The fragment instance is recreated on rotation while the view model survives, so a plain field alone would reset to 0. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved state. Both are standard androidx `Fragment` callbacks, and both call `super` first so `BaseFragment` keeps whatever it does there. Restoring in `onCreate` is early enough, because the observer that uses the value only fires once the view exists. The three `MajorFragment` instances that `MajorIndexActivity` creates each save to their own state bundle, so they do not share a selection. `@Nullable` on the `onCreate` parameter needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The flag rewrite moves into one helper, `applySelection(list, position)`, so the tap path and the observer path can no longer drift apart. The helper clamps the position: anything below 0 or at or beyond `list.size()` falls back to 0. It then sets `select` to `i == target` for every item, stores `target` in `selectedPosition`, and returns it. Exactly one row is selected afterwards, whatever state the flags were in before.

In the tap listener the loop becomes `applySelection(middleAdapter.getData(), position)`. `notifyDataSetChanged()` and `smallAdapter.setNewData(item.getMajors())` stay as they are. A tap is always inside the list, so the clamp never changes it there. The only new effect is that the tap is now remembered.

In the observer, `int target = applySelection(list, selectedPosition)` replaces the hard-coded first item. The right pane is bound from `list.get(target).getMajors()`. The existing guard `list != null && list.size() > 0` still runs first, so the clamp always has at least one item to fall back to. After binding I call `binding.recycleMiddle.scrollToPosition(target)`. A restored selection far down a long category list should be on screen, not just highlighted somewhere below. With target 0 this does nothing visible, so the first load looks as it does now. The content post afterwards stays in place.

I am keying the memory by position, not by a category code. A refetch for the same education type almost certainly returns the same ordering. The only getter on the item this file uses is `getMajors()`, and I do not want to guess another one. If a refetch returns fewer categories, the clamp covers it. Say `selectedPosition` is 3 and the new list has three entries: the target becomes 0 and `selectedPosition` is reset to 0, instead of an index error.

The empty branch is untouched. A null or empty list still posts `type_empty` and leaves `selectedPosition` alone. If a later successful load brings the list back, the old choice is tried again and clamped if needed. That seems right for a transient empty response.

A worked example with four categories: the user taps position 2 and rotates. At present the observer leaves items 0 and 2 both flagged and the right pane shows item 0's majors. With the change, the saved bundle restores `selectedPosition` as 2. `applySelection` clears items 0, 1 and 3 and keeps item 2. The right pane shows item 2's majors, and the left list scrolls to position 2. On a first open with no saved state, `selectedPosition` is 0. That gives exactly today's first-load result: item 0 selected, its majors on the right.

Several comments become false and need mending. The class header says a fetched list selects its first category; it will now say the remembered category, falling back to the first. The tap comment describes the loop it sits on, so it moves to describe the helper's one-selection guarantee. The observer comment about the first category starting selected becomes one about the restored selection.

A test should pin down a few things. After a tap on position 2 and recreation of the activity, exactly one category is selected and it is item 2. The right pane's data equals that item's majors. A remembered position beyond a shorter list falls back to 0 without crashing. The existing library test finds the fragment by its "type" argument and its view; that argument still goes through `readArguments` unchanged, so that lookup keeps working.

@@ -2,9 +2,10 @@
  * Shows majors in two panes: the left list holds categories and the right list holds the majors of
  * the selected category. loadData builds both adapters and RecyclerViews and starts the fetch.
  * afterLazyInit observes the view model's progress and majors LiveData, and lazyInit wires the tap
- * listeners. A fetched list selects its first category and fills the right pane from it. A
- * category tap moves the selection and swaps the right pane, and a major tap opens
- * SmallMajorActivity.
+ * listeners. A fetched list selects the remembered category (the first one when nothing is
+ * remembered or the remembered position no longer exists) and fills the right pane from it. A
+ * category tap moves the selection, remembers it across recreation and reloads, and swaps the
+ * right pane, and a major tap opens SmallMajorActivity.
  */
 package com.talsavel.youyk.ui.major.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +49,17 @@
     private MajorMiddleAdapter middleAdapter;
     private MajorSmallAdapter smallAdapter;
 
+    /**
+     * Saved-state key under which the selected category position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedCategoryPosition";
+
+    /**
+     * Position of the selected category in the left pane; 0 until the user picks another one or a
+     * saved state restores it.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected BaseViewModel getViewModel() {
         viewModel = new ViewModelProvider(this).get(MajorFragmentViewModel.class);
@@ -58,6 +71,20 @@
         super.readArguments(args);
         // Bundle.getInt returns 0 when "type" is absent, which loadMajors handles as type 0.
         viewModel.educationType = args.getInt("type");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -68,11 +95,10 @@
         middleAdapter.setClickListener(new MajorMiddleAdapter.OnMajorSelectListener() {
             @Override
             public void onMajorSelected(QueryMajorTreeByCodeOutput item, int position) {
-                // Rewrites every flag so at most one item is selected: tapping position 2 of four
-                // leaves items 0, 1 and 3 unselected and item 2 selected.
-                for (int i = 0; i < middleAdapter.getData().size(); i++) {
-                    middleAdapter.getData().get(i).setSelect(i == position);
-                }
+                // Rewrites every flag so exactly one item is selected and remembers the choice:
+                // tapping position 2 of four leaves items 0, 1 and 3 unselected and item 2
+                // selected.
+                applySelection(middleAdapter.getData(), position);
                 // A full refresh is needed because both the old and the new selected rows change
                 // background.
                 middleAdapter.notifyDataSetChanged();
@@ -130,13 +156,17 @@
             @Override
             public void onChanged(List<QueryMajorTreeByCodeOutput> list) {
                 if (list != null && list.size() > 0) {
-                    // The first category starts selected, so the highlighted row matches the
-                    // majors shown on the right.
-                    list.get(0).setSelect(true);
+                    // The remembered category starts selected (the first one if it no longer
+                    // exists), so the highlighted row matches the majors shown on the right and no
+                    // earlier flag is left set beside it.
+                    int target = applySelection(list, selectedPosition);
 
                     ViewBindingHelper.bindUnpagedData(null, binding.progressView, viewModel, middleAdapter, list);
 
-                    ViewBindingHelper.bindUnpagedData(null, binding.progressView, viewModel, smallAdapter, list.get(0).getMajors());
+                    ViewBindingHelper.bindUnpagedData(null, binding.progressView, viewModel, smallAdapter, list.get(target).getMajors());
+
+                    // A restored selection further down the list is brought into view.
+                    binding.recycleMiddle.scrollToPosition(target);
 
                     // Content is posted only after both lists are bound; a null or empty result
                     // shows the empty state instead.
@@ -171,6 +201,21 @@
         viewModel.loadMajors();
     }
 
+    /**
+     * Marks the category at position as the only selected one and remembers it. A position
+     * outside the list falls back to the first category.
+     *
+     * @return the position that ended up selected
+     */
+    private int applySelection(List<QueryMajorTreeByCodeOutput> list, int position) {
+        int target = (position >= 0 && position < list.size()) ? position : 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == target);
+        }
+        selectedPosition = target;
+        return target;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_major;
